Make chat failures in the live room tell the viewer what went wrong. Today a failed login, room join or send shows only a fixed text, and the reason the chat client supplies is thrown away. Typed text is also handed to the client when nobody is logged in or no room has been set, although it cannot reach a room then. The failure toasts should include the client's reason when there is one and read as they do now when there is none. Text typed without a login or a room should not be sent, and the viewer should be told why.

onFailure receives a msg argument and never reads it. For the three codes it knows, 2001, 2002 and 2004, it shows a fixed text for a short time and stops there. A viewer who sees 房间加入失败 cannot tell a full room from a lost connection, even if the client has just said which it was. The information is already in the method's hands, so the gap is purely in what gets shown.

The second weakness is in onSend, which passes the text straight to chatClient.sendMessage without looking at the state of the chat. The class comment says joinRoom stores the room id and joins only if the client has a user id. So when the login has not gone through, no join is made, yet the viewer can still type and the text still goes to the client. What the client does with it then is its own affair. At best it probably comes back as code 2004 with the general send failure, which hides the real cause.

For the reason I want one small helper that takes the failure text and an optional reason and shows the toast. The three cases and the new checks in onSend all need the same composition, and repeating the joining rule five times invites them to drift apart. The fixed text stays in front, because it says which action failed; the client's wording on its own may not. Showing msg alone would also leave an empty toast whenever the client gives nothing.

In onSend I check the user id first and the room id second. That order matters when both are missing: being logged out is the more basic cause, and fixing the room would not help. Each check shows its reason and returns, so the client is not called and cannot add a second toast for the same text. The alternative of letting every send through and relying on the 2004 callback depends on how well the client explains itself, while this class can already ask getUserId and holds roomId.

Take code 2002 with the msg 房间已满. Under the present lines the toast reads 房间加入失败; under the new ones it reads 房间加入失败：房间已满. With msg null or empty, both give 房间加入失败, so a client that supplies no reason loses nothing. For the other path, take the text hi typed while getUserId returns null. Now hi goes to sendMessage; afterwards it does not, and the toast reads 消息发送失败：尚未登录. With a user id but a null roomId the reason becomes 尚未进入直播间.

Some things I deliberately leave alone. Codes outside the three remain ignored, because I do not know what they stand for, and a recurring background failure could flood the screen with toasts. The toast keeps its short duration and the application context. I also do not block sends after a 2002 failure: a room id is still stored at that point, and the client may be able to recover by itself, so such a send still goes out and its own failure now carries whatever reason the client gives. That means the checks cover a missing login and a missing room id, not every way of being outside a room.

For the live screen the normal path is unchanged. VideoLiveActivity calls joinRoom with its room id on this view, so once the login has succeeded and that id is set, both checks pass and the text reaches sendMessage as before. The class comment needs a few words on when typed text is passed on and on the reasons in the toasts, since it is where a reader learns how the panel relays between the bar and the client.

A test should pin down the composed text for each of the three codes with a reason, and the bare text for null and for an empty string. It should also check that an unknown code shows nothing. For onSend it should check that sendMessage is not called without a user id or without a room id, that the login reason wins when both are missing, and that the text arrives untouched when both are present. A stub client is probably needed for that.

@@ -2,7 +2,9 @@
  * Chat panel for a live room. It shows the latest ten lines above a TalkBottomView and relays
  * between that bar and a ChatClient. initView binds the views, registers this class as the bar's
  * input and button listener, and initializes the client with this class as its callback. joinRoom
- * stores the room id and joins only if the client has a user id. Incoming messages are parsed as
+ * stores the room id and joins only if the client has a user id. Typed text is handed to the
+ * client only when there is both a user id and a room id; otherwise a toast says why it was not
+ * sent. Failure toasts carry the client's reason when it gives one. Incoming messages are parsed as
  * JSON and shown only when their roomId matches. Join events become lines with no speaker, drawn
  * by OtherMsgView, while spoken lines use TalkMsgView. The client is released when the view leaves
  * the window.
@@ -10,6 +12,7 @@
 package com.brirobex.live.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,16 @@
 
     @Override
     public void onSend(String text) {
+        // Without a login or a room the text cannot reach anyone, so the viewer is told why
+        // instead. The login is checked first because it is the more basic cause.
+        if (chatClient.getUserId() == null) {
+            showFailure("消息发送失败", "尚未登录");
+            return;
+        }
+        if (roomId == null) {
+            showFailure("消息发送失败", "尚未进入直播间");
+            return;
+        }
         // The typed text goes only to the client and is not added to the list here, so it shows
         // only if it comes back through onMessage.
         chatClient.sendMessage(text);
@@ -147,24 +160,33 @@
 
     @Override
     public void onFailure(int StandardProtocol, int WorkType, int SubType, String msg) {
-        // Only these three codes show a toast, each with its own failure text. Any other code is
-        // ignored.
+        // Only these three codes show a toast, each with its own failure text followed by the
+        // client's reason if there is one. Any other code is ignored.
         switch (WorkType) {
             case 2001:
-                ToastUtils2.showToast(context.getApplicationContext(),"登录失败",Toast.LENGTH_SHORT);
+                showFailure("登录失败", msg);
                 break;
 
             case 2002:
-                ToastUtils2.showToast(context.getApplicationContext(),"房间加入失败",Toast.LENGTH_SHORT);
+                showFailure("房间加入失败", msg);
                 break;
 
             case 2004:
-                ToastUtils2.showToast(context.getApplicationContext(),"消息发送失败",Toast.LENGTH_SHORT);
+                showFailure("消息发送失败", msg);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a failure toast. "登录失败" with the reason "网络异常" reads "登录失败：网络异常"; with a
+     * null or empty reason the failure text stands alone.
+     */
+    private void showFailure(String failure, String reason) {
+        String text = TextUtils.isEmpty(reason) ? failure : failure + "：" + reason;
+        ToastUtils2.showToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
     @Override
